Wearing the executor bauble deletes whatever armor was in the head, chest and legs slots. The tick procedure overwrites those slots with executor-slot items, so a player's helmet, chestplate and leggings are lost for good. It also rebuilds the three pieces from scratch on every tick, even when they are already in place.

The executor pieces should still end up in those slots. Any armor they push out should go back to its owner: into a player's inventory if it fits, otherwise dropped in the world.

Today the procedure runs on both sides every tick. After refreshing the two effects on the server, it handles three slots the same way. For a `Player`, it writes `armor` indices 3, 2 and 1 directly and then calls `setChanged`. For any other `LivingEntity`, it calls `setItemSlot` with HEAD, CHEST and LEGS. In every case it builds a new `ItemStack` and never looks at what was there before. The header comment says it plainly: the old item is replaced, not returned. Any worn armor simply disappears the first tick the bauble is equipped. Even when nothing needs to change, three new stacks and three `setChanged` calls happen every tick.

The same player-or-mob branching appears three times and differs only in slot, index and item. That makes it the natural thing to fold into one private helper that takes the entity, the `EquipmentSlot` and the `Item`. The helper first reads the current stack with `getItemBySlot`. If that stack already `is` the wanted item, it returns at once, so a fully equipped wearer costs almost nothing per tick. Otherwise it places the new stack exactly as before. For players it writes `armor` and calls `setChanged`. It uses `slot.getIndex()` in place of the literal indices, since HEAD, CHEST and LEGS map to 3, 2 and 1, matching the current lines. For other entities it calls `setItemSlot`. The public `execute(Entity)` signature stays unchanged, and the bauble item calls exactly that with the slot context's entity.

Returning the old item is the delicate part, because the procedure also runs on the client. If the client added the displaced stack to the inventory too, it would briefly show a duplicate or try to spawn an entity that exists only locally. So the helper hands the item back only when `isClientSide()` is false. On the client it only mirrors the new armor, and normal inventory sync corrects the rest. For players, `Inventory.add` takes as much as fits and leaves any remainder in the stack; if it returns false, `drop(displaced, false)` throws the rest into the world. Non-player wearers have no inventory, so `spawnAtLocation` drops the old piece at their position. An empty slot produces nothing to return.

I keep a reference to the old stack instead of copying it. Neither `armor.set` nor `setItemSlot` changes the stack being replaced, so the reference stays valid after the slot is overwritten.

Take a player wearing a diamond helmet, iron chestplate and no leggings. Today, on the first tick, the helmet and chestplate vanish and all three executor pieces appear. With the helper, the server places the three pieces, puts the diamond helmet and iron chestplate into free inventory slots (or drops them if the inventory is full), and returns nothing for the empty legs slot. On every later tick, all three `is` checks succeed and nothing is written. One visible side effect is that an executor piece already in place now keeps its own stack, including any damage or tags, rather than being replaced by a fresh one every tick.

A test should pin down five things. A worn armor piece ends up in the player's inventory. A full inventory drops the piece instead of losing it. A mob's armor is dropped. A second tick with the pieces already equipped changes nothing and produces no items. The feet slot is still never touched. The header comment and the index comment must be updated, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the executor bauble is worn. On the server only, it refreshes two mod
  * effects for 10 ticks each, so they last only as long as the ticks keep coming. On both sides, it
- * then overwrites the head, chest and legs slots with fresh executor-slot items on every call. Any
- * item already in those slots is replaced, not returned. The feet slot is never touched.
+ * then puts executor-slot items into the head, chest and legs slots unless they are already there.
+ * On the server, any other item pushed out of those slots goes back to a player's inventory, or is
+ * dropped if it does not fit or the wearer is not a player. The feet slot is never touched.
  */
 package armada.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EXECUTORWhileBaubleIsEquippedTickProcedure {
@@ -28,22 +30,34 @@
 			_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.PARTOFTHE_ARMADA, 10, 4, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.NOMOREHIDING, 10, 2, false, false));
+		if (entity instanceof LivingEntity _entity) {
+			equipExecutorPiece(_entity, EquipmentSlot.HEAD, AllInvadersWillBeExecutedModItems.EXECUTORSLOT_HELMET.get());
+			equipExecutorPiece(_entity, EquipmentSlot.CHEST, AllInvadersWillBeExecutedModItems.EXECUTORSLOT_CHESTPLATE.get());
+			equipExecutorPiece(_entity, EquipmentSlot.LEGS, AllInvadersWillBeExecutedModItems.EXECUTORSLOT_LEGGINGS.get());
+		}
+	}
+
+	private static void equipExecutorPiece(LivingEntity entity, EquipmentSlot slot, Item item) {
+		ItemStack displaced = entity.getItemBySlot(slot);
+		// A slot that already holds the executor piece is left alone, so it is not rebuilt every tick.
+		if (displaced.is(item))
+			return;
 		if (entity instanceof Player _player) {
 			// For players, this writes the armor list directly, where index 3 is the head, 2 the
-			// chest and 1 the legs. The following setChanged marks the inventory as modified.
-			_player.getInventory().armor.set(3, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_HELMET.get()));
+			// chest and 1 the legs, matching getIndex. setChanged marks the inventory as modified.
+			_player.getInventory().armor.set(slot.getIndex(), new ItemStack(item));
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_HELMET.get()));
+		} else {
+			entity.setItemSlot(slot, new ItemStack(item));
+		}
+		// Only the server hands the old item back; the client just mirrors the new armor.
+		if (displaced.isEmpty() || entity.level().isClientSide())
+			return;
 		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_CHESTPLATE.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_LEGGINGS.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AllInvadersWillBeExecutedModItems.EXECUTORSLOT_LEGGINGS.get()));
+			if (!_player.getInventory().add(displaced))
+				_player.drop(displaced, false);
+		} else {
+			entity.spawnAtLocation(displaced);
+		}
 	}
 }
